Callers that detect an edge swipe can only ask whether a touch x-coordinate falls inside a back-gesture band, not which band it falls in. They need to know whether the touch is on the left or right edge, so the back animation and direction can follow the side the user swiped from.

Today `isWithinRange` reads the display width and returns a single boolean. The touch counts if it is left of `getLeftSensitivity(context)`, which is exclusive, or at or beyond `screenWidth - getRightSensitivity(context)`, which is inclusive. That information is lost at the return. A caller that wants the side has to repeat the same comparisons with the same sensitivity getters. It would also have to copy the exclusive/inclusive bounds, and those could drift from this method.

I'll add a classifier next to it that returns one of three public int constants: none, left or right. `isWithinRange` then becomes "the classifier did not return none". I prefer int constants to a new enum because the file is a plain static utility that already works in primitive ints for the sensitivities. A second boolean method per side would mean reading the display metrics twice and evaluating the settings twice for a single touch.

The order of checks stays as it is. The left band is tested first, and the right sensitivity is read only when the left test fails, just as the `||` short-circuits now. On a very narrow display where the two bands overlap, a touch in the overlap reports left, which matches the left-first evaluation. The existing comment about the band bounds moves with the comparisons and stays true. Existing callers of `isWithinRange` get the same boolean for every input.

Take a width of 1080 with both sensitivities at 45. For x = 20 the present code returns true, and the new code returns the left constant while `isWithinRange` still gives true. For x = 1040 it is again true, and the classifier says right. For x = 500 the answer is false, which the classifier reports as none. At the boundaries, x = 45 is none and x = 1035 is right. A test should pin those two boundary values and the overlap case, so that left wins there.

@@ -9,18 +9,37 @@
 
 public class BackGestureUtils {
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
     /**
      * @param x 坐标
      * @param context 上下文
      * @return true表示在有效侧滑触发范围内,false表示不在有效范围内.
      */
     public static boolean isWithinRange(float x, Context context) {
+        return getEdge(x, context) != EDGE_NONE;
+    }
+
+    /**
+     * @param x 坐标
+     * @param context 上下文
+     * @return EDGE_LEFT or EDGE_RIGHT for the band containing x, EDGE_NONE otherwise.
+     */
+    public static int getEdge(float x, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
 
         // Left band is exclusive and right band inclusive. With width 1080 and right sensitivity
         // 45, x of 1035 or more counts.
-        return x < getLeftSensitivity(context) || x >= screenWidth - getRightSensitivity(context);
+        if (x < getLeftSensitivity(context)) {
+            return EDGE_LEFT;
+        }
+        if (x >= screenWidth - getRightSensitivity(context)) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
     }
 
 
